Every travel button on this screen opens its page in a custom tab, but nothing gets the browser ready beforehand. If the browser process is not already running, the first tap has to wait for it to cold-start before the page can begin loading, and on slower phones that delay is easy to notice.

While the travel page is on screen, the custom-tab browser should be prepared in advance so taps open quickly. Once the page goes off screen, that preparation should be released. Devices with no browser that supports custom tabs must behave exactly as they do today.

Today the fragment does only one thing. In onCreateView it inflates the travel layout and hands each of the fifteen buttons an anonymous listener. At tap time that listener builds a default CustomTabsIntent, parses a fixed address and calls CustomTabLauncher.openCustomTab with g(), the intent, the Uri and a new UrlLauncher as fallback. Nothing in the fragment talks to the browser before a tap. The class has no onStart or onStop, and the only import from the browser library is CustomTabsIntent.

That is why the first tap is slow. A custom tab is served by a browser that exposes a custom tabs service. If nobody has bound to that service and asked it to warm up, the browser process may still be cold. Launching the intent then pays for process start, native library loading and the page load, one after another. The open call is static and takes an already-built intent, so it probably opens the tab and nothing more, with no binding or warm-up of its own. That is worth checking before relying on it, but nothing here suggests otherwise.

The androidx browser library, already used for CustomTabsIntent, has what is needed. CustomTabsClient.getPackageName picks a browser package that supports custom tabs, or returns null if there is none. CustomTabsClient.bindCustomTabsService binds to it with a CustomTabsServiceConnection. The connected callback hands over a CustomTabsClient whose warmup(long) starts the browser in the background. This is the intended way to make the first launch fast, and it needs no new dependency.

Where it belongs is a lifecycle question. onCreateView is the wrong place: it may run more than once as the view is recreated, and it has no matching teardown in this class. onStart and onStop fit better. onStart runs when the fragment becomes visible to the user and onStop when it stops being visible, so the binding lasts only while the travel page is up. Each bind then has exactly one unbind. In the pager the fragment is added through the adapter, so neighbouring pages are probably started too. That is acceptable, because warm-up is cheap, and it still ends on onStop.

The code itself suggests another route: create a session from the client and pass it to each CustomTabsIntent.Builder, then call mayLaunchUrl for likely addresses. That would mean touching all fifteen listeners and copying their addresses into a second place, since each address lives only inside its own anonymous class. Warm-up alone gives the main benefit, a running browser process, without disturbing the listeners. The tap path, the addresses, the redirect wrapping and the UrlLauncher fallback all stay exactly as they are.

The connection is kept in a field, tabConnection, so onStop can unbind the same object onStart bound. I set the field only when bindCustomTabsService returns true. That way onStop never calls unbindService on a connection that was never bound, which would throw IllegalArgumentException. After unbinding, onStop sets the field back to null so the next onStart binds fresh. onStart also returns early when tabConnection is already non-null, which protects against a double bind if the lifecycle ever calls it twice without a stop.

The context comes from getActivity(), a Fragment method that is always present. I check it for null before use even though the fragment is attached during onStart and onStop. I store it in a plain Context local, which needs the android.content.Context import. Overriding the connection's callbacks needs android.content.ComponentName. The new browser-library imports are CustomTabsClient and CustomTabsServiceConnection, kept next to the existing CustomTabsIntent import.

In onCustomTabsServiceConnected the client is used once, for warmup(0), and not stored. Keeping it would invite later code to use a client after the service has gone away. Because nothing is held, onServiceDisconnected has nothing to clear. It still has to be implemented because the connection is an Android ServiceConnection, and a short comment says why it is empty. warmup returns a boolean, which I ignore on purpose. A failed warm-up just leaves things as they are today.

The main edge case is a device with no browser that supports custom tabs. getPackageName then returns null and onStart returns without binding, so tabConnection stays null and onStop does nothing. Taps on such a device follow the same path as now, through openCustomTab with its UrlLauncher fallback. Another edge case is bindCustomTabsService returning false, for example if the package refuses the bind. That ends the same way: no field, no unbind, unchanged taps.

Take a worked example on a phone with a browser that supports custom tabs, where the user swipes to the travel page and taps the second button. Today nothing happens until the tap, and then openCustomTab receives the default intent and the Uri for the direct https address that button carries, with the browser possibly still cold. With the new lines, onStart first gets a non-null package name, binds, stores the connection, and warmup(0) runs when the service connects. The tap then makes the same call with the same Uri, but the browser process is usually already running.

A second example: the phone has no custom-tabs browser, and the user opens the travel page, taps the first button, then leaves. Under both the present and the new lines the tap makes the identical call with the redirect Uri for that button. In the new version onStart returns right after getPackageName yields null, and onStop sees tabConnection as null and skips unbindService. No exception is thrown and nothing leaks.

I call super.onStart() first and super.onStop() last. Starting work after the framework has started the fragment, and finishing teardown before the framework stops it, mirrors the usual lifecycle order. The class-level comment also needs a sentence added: it currently describes the screen as only wiring fifteen buttons, and that would become incomplete. The comments inside onCreateView stay true, because nothing about the listeners, the travelButton field or attachToRoot changes.

Tests should pin down a few things. If no custom-tabs package resolves, starting and stopping the fragment leaves tabConnection null and throws nothing. If binding succeeds, one start followed by one stop calls unbindService exactly once with the same connection. Start, stop, start binds again rather than reusing a stale connection. The existing activity test refers to TravelFragment.class, and the class still exists with its no-argument constructor unchanged, so it keeps compiling and gets the same fragment.

The change is contained. The constructor, the public onCreateView signature, the layout ids and every address stay the same, so MainActivity's new TravelFragment() and the adapter title are unaffected. The only difference a user should notice is a quicker first open of a travel site while the page is showing.

@@ -5,13 +5,19 @@
  * listener builds a default CustomTabsIntent and parses its address. It calls
  * CustomTabLauncher.openCustomTab with the value of g() and a new UrlLauncher as the fallback. Six
  * addresses are opened directly; the other nine go through a redirect host that carries the
- * destination percent-encoded in a url parameter.
+ * destination percent-encoded in a url parameter. While the fragment is started it binds to the
+ * browser's custom tabs service, when one is installed, and asks it to warm up so the first tap
+ * opens sooner; the binding is released in onStop.
  */
 package com.dalvenor.allinone;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,11 @@
      */
     Button travelButton;
     /**
+     * Connection to the browser's custom tabs service, held only while the fragment is started.
+     * Null when no browser supports custom tabs, when binding failed, or after onStop.
+     */
+    CustomTabsServiceConnection tabConnection;
+    /**
      * Inflates with attachToRoot false because the fragment framework adds the returned view to
      * container; attaching here would give the view a parent too early.
      */
@@ -276,5 +287,59 @@
 
     }
 
+    /**
+     * Binds to the custom tabs service of a supporting browser and asks it to warm up, so the
+     * page behind a travel button opens sooner. Does nothing when no installed browser supports
+     * custom tabs; taps then behave exactly as before.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        Context context = getActivity();
+        if( context == null || tabConnection != null ){
+            return;
+        }
+
+        String packageName = CustomTabsClient.getPackageName( context, null );
+        if( packageName == null ){
+            return;
+        }
+
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // Warming up only starts the browser process; pages still open at tap time.
+                client.warmup( 0 );
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The client is not kept, so there is nothing to clear here.
+            }
+        };
+
+        // Keep the connection only if the bind succeeded, so onStop never unbinds a connection
+        // that was never bound.
+        if( CustomTabsClient.bindCustomTabsService( context, packageName, connection ) ){
+            tabConnection = connection;
+        }
+    }
+
+    /**
+     * Releases the binding made in onStart, so the browser is not kept warm while the travel
+     * page is off screen.
+     */
+    @Override
+    public void onStop(){
+        Context context = getActivity();
+        if( context != null && tabConnection != null ){
+            context.unbindService( tabConnection );
+        }
+        tabConnection = null;
+
+        super.onStop();
+    }
+
 
 }
